When a submit reply parses as a success but the callback's own success handler throws, the failure handler is called as well. The caller is then told the step both succeeded and failed. The reply should produce exactly one outcome, either success or failure. Only a bad reply should count as a failure, not a problem inside the callback. Otherwise callers may show an error or retry a step that was already submitted.

Today onResult parses the reply and calls the callback inside the same try block. The catch for DocumentException and the catch-all for Exception therefore guard two different things: ResultParser.parse, and callback.onSubmitFlowSucceeded or callback.onSubmitFlowFailed. If the callback throws while handling a success, the catch-all runs ErrorHandler.handleException and then calls callback.onSubmitFlowFailed with ErrorHandler.getErrorMessage(result, true). The same callback has now been given both outcomes for one submission. A failure handler that throws leads the same way to a second onSubmitFlowFailed call.

Take a reply that parses to a successful status, where onSubmitFlowSucceeded throws a RuntimeException, for example because the screen it updates is gone. Under the present lines the caller sees onSubmitFlowSucceeded, then onSubmitFlowFailed with the ErrorHandler message for the raw reply. Under the new lines the caller sees only onSubmitFlowSucceeded, and the exception leaves onResult instead of being reported as a submit failure. A reply that does not parse still behaves as before: handleException is called and onSubmitFlowFailed gets ErrorHandler.getErrorMessage(result, true).

The fix narrows the try to the parse alone. The status is kept in a local, each catch reports the failure and returns, and the success or failure decision runs after the try. I could instead set a flag once the callback has been called and skip the failure report when it is set. That keeps the callback inside the try, though, and still hides the callback's exception behind a misleading log entry. Moving the dispatch out of the try is simpler and says what the catches are for. Both catch blocks keep their current calls, so the messages and logging for real parse errors do not change.

One case needs care. Today a parse that returns null makes status.isSuccess() throw a NullPointerException, which the catch-all turns into a failure. Once the dispatch is outside the try, that NPE would escape. So I check for a null status explicitly and report the same failure message, ErrorHandler.getErrorMessage(result, true). The one difference is that no exception is handed to ErrorHandler.handleException in that case, because none occurs. Exceptions thrown by the callback now reach whatever calls onResult, which is probably the async machinery in WebServiceClient. That is better than passing them off as a bad server reply. The early return for isError or a null result stays untouched. The comment on the catches still holds. The class header should say that onResult reports exactly one outcome.

A test should use a callback whose onSubmitFlowSucceeded throws. For a success reply it should check that onSubmitFlowFailed is never called. It should also check that an unparseable reply still gives exactly one onSubmitFlowFailed call with the ErrorHandler message, and that a non-success status passes on status.getMessage() unchanged.

@@ -2,7 +2,7 @@
  * Submits a step for an id, sending the chosen next id and user, a comment, a table name and the
  * ftzd, ftfs and zid values with the current user's account and sign. It then reports the parsed
  * status to a SubmitFlowCallback. Creating the object sends the request at once, and onResult maps
- * the reply to success or failure.
+ * the reply to exactly one of success or failure.
  */
 package com.belsario.affairs.business.affairs.callback.connection;
 
@@ -60,22 +60,29 @@
 			callback.onSubmitFlowFailed(ErrorHandler.getErrorMessage(result, isError));
 			return;
 		}
+		ResultStatus status;
 		try {
-			ResultStatus status = ResultParser.parse(result);
-			// A status that fails isSuccess passes its own message on to the callback.
-			if (status.isSuccess()) {
-				callback.onSubmitFlowSucceeded();
-			} else {
-				callback.onSubmitFlowFailed(status.getMessage());
-			}
+			status = ResultParser.parse(result);
 		} catch (DocumentException e) {
 			// Parse errors and other exceptions both log through ErrorHandler and report failure
 			// with ErrorHandler's message for the raw reply.
 			ErrorHandler.handleException(e, this);
 			callback.onSubmitFlowFailed(ErrorHandler.getErrorMessage(result, true));
+			return;
 		} catch (Exception e) {
 			ErrorHandler.handleException(e, this);
 			callback.onSubmitFlowFailed(ErrorHandler.getErrorMessage(result, true));
+			return;
+		}
+		// The callback is invoked outside the try, so an exception thrown by the callback itself
+		// is not mistaken for a bad reply and reported as a second, failed outcome.
+		if (null == status) {
+			callback.onSubmitFlowFailed(ErrorHandler.getErrorMessage(result, true));
+		} else if (status.isSuccess()) {
+			callback.onSubmitFlowSucceeded();
+		} else {
+			// A status that fails isSuccess passes its own message on to the callback.
+			callback.onSubmitFlowFailed(status.getMessage());
 		}
 	}
 
